The profile screen loses track of itself whenever the activity is recreated, for example on rotation or when the process is restored. The fragment manager brings back the old profile and wallet pages, but the activity keeps talking to a brand-new pair that was never shown. The tab colours also fall back to the profile tab even when the wallet was open. As a result the first wallet tap loads nothing visible, and permission answers reach the wrong profile page. After a recreation, the same tab should reopen, correctly highlighted, and the wallet history should load into the page the user actually sees.

Today onCreate builds a fresh Frg_Profile and Frg_Wallet, stores them in frgProfile and frgWallet, and puts them in the pages array the FragmentPagerAdapter serves from getItem. The comment on getItem already states the catch: the adapter calls getItem only when its fragment manager has no fragment for that position yet. On a first launch that holds, so the fields and the pager agree.

After a recreation it does not hold. super.onCreate lets the support fragment manager restore the two fragments that were attached before. When the pager populates, the adapter finds them by tag and never asks getItem. The two instances onCreate just made are never attached to anything, yet they are the ones in the fields. clickWallet then calls initListShop on a wallet fragment that has no view and no host. onRequestPermissionsResult relays results to a profile fragment that is not on screen. Both calls probably end in a crash or do nothing useful.

The tab state is lost as well. onCreate always ends with selectTab(tvTabProfile), and walletLoaded starts at false. The pager itself probably restores its own current item, since ViewPager saves its position with the view hierarchy. If so, a user who rotates while looking at the wallet sees the wallet page under a highlighted profile tab. The history is not reloaded into the rebuilt views until they tap the wallet tab again, and that tap then goes to the detached instance.

So I need two things. The fields must follow whatever the pager really holds, and the open tab must survive recreation along with the wallet's first load.

For the fields, I could look the fragments up in the fragment manager by the tag FragmentPagerAdapter uses. That ties the activity to an internal tag format. The cleaner way is to override instantiateItem in the adapter. It returns either the newly added fragment or the restored one, so I can assign that result to frgProfile or frgWallet by position. On a fresh start the result is the instance from pages, so nothing changes. After recreation the fields are swapped for the restored instances before anything can click on them, because instantiateItem runs when the pager first populates, well before a user can tap a tab. This needs one new import, android.view.ViewGroup, for the override's signature.

The positions 0 and 1 are currently spread as bare numbers across the two setCurrentItem calls, and the comment on the array points at them. Since the adapter override now also branches on position, I give the two positions names, TAB_PROFILE and TAB_WALLET. I rewrite the array comment to point at them instead of at the click handlers.

For the tab itself, I keep the selected position in a field and write it into the Bundle in onSaveInstanceState under a fixed key. onCreate reads it back when savedInstanceState is not null and otherwise keeps TAB_PROFILE. It moves the pager there with setCurrentItem(selectedTab, false) and colours the matching tab. If the pager later restores its own saved position, it restores the same value, so the two cannot disagree. selectTab keeps its TextView parameter; a small helper maps a position to tvTabProfile or tvTabWallet.

The two click handlers become thin calls into one showTab(int) method. It records the position, moves the pager without animation and recolours, so the bookkeeping cannot drift between them. The wallet's one-time load moves into its own method, loadWalletOnce. It keeps the existing rule that walletLoaded is set before initListShop runs, so repeated taps still never start another initial load. showTab calls it whenever the wallet position is shown.

I choose not to save walletLoaded. A recreated wallet fragment gets new views, and whatever it showed before is probably not repopulated by itself; its own comment says it loads nothing alone. Letting the flag start at false again means the restored fragment loads its history the first time the wallet is shown after the recreation. That is at most one load per activity instance, the same guarantee as today.

The awkward case is a recreation while the wallet is open. onCreate cannot call initListShop straight away. The pager has not populated yet, so frgWallet still points at the unused instance, and the restored fragment may not have its view. I post the load to nsvpProfile, which runs after the first layout. By then the adapter has instantiated both pages (the offscreen limit of 1 keeps both alive), the fields are corrected, and the restored fragment's view exists. If the activity goes away before it is ever laid out, a posted runnable on a never-attached view simply does not run.

onRequestPermissionsResult itself does not change. Its relay to frgProfile now reaches the attached instance because instantiateItem has fixed the field. The comments on the fragment fields and on walletLoaded described the old assumptions, so I rewrite them to say how recreation is handled now.

Consider two example paths. On a fresh launch, savedInstanceState is null and selectedTab stays 0. The pager opens on the profile page with the profile tab in colorPrimary, exactly as before. The first wallet tap sets selectedTab to 1, colours the wallet tab and calls initListShop once on the instance from pages, just as clickWallet does now.

Now take a rotation while the wallet is open. Under the present lines the profile tab is coloured, walletLoaded is false, and the next wallet tap calls initListShop on a never-attached Frg_Wallet. Under the new lines, onSaveInstanceState stores 1. onCreate reads it back, moves the pager to 1 and colours tvTabWallet. After layout, the posted runnable calls initListShop on the restored wallet fragment that instantiateItem put into frgWallet.

A test should pin down a few cases. First, that a recreated activity with the wallet open shows the wallet tab highlighted and calls initListShop exactly once on the attached fragment. Second, that a recreated activity on the profile tab loads the wallet only on the first later tap. Third, that the fields equal the fragments the fragment manager holds at positions 0 and 1. Finally, that a permission result after recreation reaches the visible profile fragment.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +32,12 @@
  */
 public class Act_Profile extends AppCompatActivity {
 
+    /** Pager positions of the two tabs, in the order of the pages array built in onCreate. */
+    private static final int TAB_PROFILE = 0;
+    private static final int TAB_WALLET = 1;
+    /** Bundle key under which the open tab survives a recreation of the activity. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.tvTabProfile)
     TextView tvTabProfile;
     @BindView(R.id.tvTabWallet)
@@ -39,16 +46,21 @@
     NonSwipeableViewPager nsvpProfile;
 
     /**
-     * Created in onCreate and reused by the adapter; keeping them in fields lets clicks and
-     * permission results reach the same instances the pager shows.
+     * Created in onCreate and handed to the adapter for a fresh start. When the activity is
+     * recreated the fragment manager restores the old fragments instead, and instantiateItem
+     * swaps these fields for the restored instances, so clicks and permission results reach the
+     * fragments the pager shows.
      */
     private Frg_Profile frgProfile;
     private Frg_Wallet frgWallet;
     /**
      * Frg_Wallet loads nothing by itself, so the history is loaded the first time its tab is
-     * opened. Its retry buttons reload it.
+     * shown. The flag is not saved, so a recreated activity loads it again into the restored
+     * fragment's new views. Its retry buttons reload it.
      */
     private boolean walletLoaded = false;
+    /** Position of the tab currently shown; saved so a recreation reopens the same tab. */
+    private int selectedTab = TAB_PROFILE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +70,8 @@
 
         frgProfile = new Frg_Profile();
         frgWallet = new Frg_Wallet();
-        // Array order fixes the tab mapping: index 0 is profile and 1 is wallet, matching the
-        // setCurrentItem calls in the click handlers.
+        // Array order fixes the tab mapping: index 0 is profile and 1 is wallet, matching
+        // TAB_PROFILE and TAB_WALLET.
         final Fragment[] pages = {frgProfile, frgWallet};
         // Both pages stay alive, so the wallet view exists when its tab is pressed.
         nsvpProfile.setOffscreenPageLimit(1);
@@ -76,23 +88,69 @@
             public int getCount() {
                 return pages.length;
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation this returns the fragment the manager restored, not the one
+                // from pages, so the fields are pointed at whatever the pager really holds.
+                Object item = super.instantiateItem(container, position);
+                if (position == TAB_PROFILE) {
+                    frgProfile = (Frg_Profile) item;
+                } else if (position == TAB_WALLET) {
+                    frgWallet = (Frg_Wallet) item;
+                }
+                return item;
+            }
         });
-        selectTab(tvTabProfile);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PROFILE);
+        }
+        nsvpProfile.setCurrentItem(selectedTab, false);
+        selectTab(tabView(selectedTab));
+        if (selectedTab == TAB_WALLET) {
+            // Wait for the first layout, when the pager has instantiated both pages and the
+            // restored wallet fragment has its view, before loading into it.
+            nsvpProfile.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadWalletOnce();
+                }
+            });
+        }
     }
 
     @OnClick(R.id.tvTabProfile)
     public void clickProfile() {
-        // Passing false switches the page without the scroll animation.
-        nsvpProfile.setCurrentItem(0, false);
-        selectTab(tvTabProfile);
+        showTab(TAB_PROFILE);
     }
 
     @OnClick(R.id.tvTabWallet)
     public void clickWallet() {
-        nsvpProfile.setCurrentItem(1, false);
-        selectTab(tvTabWallet);
-        // The flag is set before initListShop is called, so later taps on the tab never start
-        // another initial load.
+        showTab(TAB_WALLET);
+    }
+
+    /**
+     * Moves the pager to the given position without the scroll animation, recolours the tabs and
+     * remembers the position for onSaveInstanceState. Showing the wallet starts its first load.
+     */
+    private void showTab(int position) {
+        selectedTab = position;
+        nsvpProfile.setCurrentItem(position, false);
+        selectTab(tabView(position));
+        if (position == TAB_WALLET) {
+            loadWalletOnce();
+        }
+    }
+
+    private TextView tabView(int position) {
+        return position == TAB_WALLET ? tvTabWallet : tvTabProfile;
+    }
+
+    /**
+     * The flag is set before initListShop is called, so later taps on the tab never start
+     * another initial load.
+     */
+    private void loadWalletOnce() {
         if (!walletLoaded) {
             walletLoaded = true;
             frgWallet.initListShop();
@@ -107,6 +165,12 @@
         for (TextView tab : new TextView[]{tvTabProfile, tvTabWallet}) {
             tab.setTextColor(getResources().getColor(tab == selected ? R.color.colorPrimary : R.color.gray_797979));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
